The doctor handed to the next booking screen can differ from what the list shows. After a new search the row highlight disappears, yet the doctor tapped before it is still booked when the user proceeds, even if that doctor is not in the new results. Asking for a doctor to be chosen also still passes along the id, specialization and details of one tapped earlier. What goes forward should be exactly the choice standing when the user proceeds, and a new search or a choose-for-me request should drop any earlier pick.

The choice of doctor lives in two places that drift apart. One is the visible highlight, which belongs to the adapter. The other is a handful of fields: mSelectedDoctor, mDoctorId, mSpecilazation and doctorDto. Whenever updateUI receives a search result it builds a new SelectADoctorRecyclerViewAdapter, and the comment there says outright that the visible selection resets. The fields are not touched at that point, so the screen shows nothing selected while the fragment still holds a doctor.

The choose-for-me button has the same gap. It sets mIsChooseDoctorForMeClicked, puts mSelectedPosition back to -1 and installs a fresh adapter, but it leaves the name, id, specialization and DTO of an earlier tap in place. Only the position is treated as the selection, although the position is never what gets sent.

The argument bundle makes it worse. Both navigation methods write into getArguments(), the fragment's own bundle, which survives from one attempt to the next. In the choose-for-me branch they put the flag and the label but never take out "doctor_id" or "specialization", so values from an earlier trip stay there. Then "doctor_dto" is written from doctorDto in either branch, so even a first trip can carry the wrong doctor.

Take a user who taps a doctor named "A B" with id 12 and then picks another location. The new list arrives with no row highlighted. Under the present lines, going on writes "selected_doctor" as "A B" and "doctor_id" as "12", though id 12 may not be in the list at all. With the fields cleared alongside the highlight, mSelectedDoctor is null again, and the proceed button, which by the comment in the choose-for-me handler requires a tapped doctor, should ask for one instead.

Now take the same doctor 12, a trip to the contact screen, Back, and then choose-for-me. Today the bundle says "choose_doctor_for_me" is true and "selected_doctor" is the fixed label, but "doctor_id" is still "12", and the specialization and "doctor_dto" still describe that doctor. Afterwards the flag and label are the same, "doctor_id" and "specialization" are absent, and "doctor_dto" is null. That is the same shape a user gets today by asking for a doctor without ever tapping a row, so the next screens should already cope with it.

So I want one method that forgets the tapped doctor, used by both updateUI and the choose-for-me button. It resets the position, name, id, specialization and DTO together. A reset in each caller would be shorter by a few lines, but that is how the position came to be reset without the rest, and I would rather not have two lists of fields to keep in step.

I considered keeping the doctor selected when the new results still contain the same id, and highlighting that row again. It is friendlier in one case, but it changes what the user sees after every search, and the present code clearly means the visible selection to reset. Making the stored state follow the screen is the smaller and more predictable correction.

Clearing in updateUI opens a timing question I have to settle at the same time. For a signed-in user the navigation runs from a network callback, after the profile and family calls. If the user proceeds with doctor 12 and changes the location while those calls are pending, a search result may land first. With the fields cleared by then, navigateToExistingUser would write a null name and a "doctor_id" of "0", which is worse than the present behaviour.

The answer is to record the choice when the user proceeds, not when the reply arrives. I move the writing of the doctor keys into one private method and call it at the start of callGetProfileAPI, which is where the signed-in route begins. navigateToExistingUser then only adds the email, profile and family JSON to a bundle that already holds the doctor. navigateToConsultFragment calls the same method itself, since it builds its screen straight away.

This also settles the reverse case. If choose-for-me is pressed and a row is tapped while the calls are still running, the flag flips to false and the present lines send the tapped doctor, although the user had already asked for something else. With the choice recorded up front, the request that was actually made goes through. A later proceed starts callGetProfileAPI again and overwrites the keys, so a failed profile call leaves nothing behind that matters.

The two routes differ in one key today: navigateToConsultFragment sends "specialization" and navigateToExistingUser does not. I keep that difference. The shared method removes "specialization" and "doctor_id" before writing, and the contact route puts the specialization back for a tapped doctor only. The removal matters on the signed-in route too, because a user who first went to the contact screen, came back and later holds a token would otherwise carry the first doctor's specialization beside a second doctor's id.

One visible consequence is worth stating. A user who taps a doctor, presses choose-for-me, comes back and then presses proceed is now asked to select a doctor, where the leftover name used to let the old choose-for-me request through again. Someone who never tapped a row should already get that prompt, so the two paths now agree. A search that fails should change nothing, because only updateUI does the clearing and the list with its highlight stays on screen.

What other code relies on is kept. The illness information screen still creates the fragment through getInstance with its bundle, every key name stays as it is, and CHOOSE_DOCTOR_FOR_ME is still written under "selected_doctor"; an existing test expects that label on the following screen. The incoming bundle probably never carries its own "doctor_id" or "specialization", since those describe a pick made here, but that deserves a quick check where the bundle is filled. The comments on the fields and at the head of the class also need to say when the choice is copied and cleared.

A test should pin three things. After tapping a row and receiving a new result, proceeding must not open a booking screen. After a trip with a tapped doctor, Back and choose-for-me, the arguments must hold the label and a true flag, no "doctor_id" or "specialization", and a null "doctor_dto". And with the profile reply held back, a search result that arrives in between must leave the doctor chosen at proceed, for example id 12, in the bundle the existing-user screen receives.

@@ -4,7 +4,8 @@
  * initializeViews reads the gender, doctor type and disease list from the arguments and requests
  * the location list. Filling the spinner in setSpinner leads to callSearchAPI, and updateUI turns
  * its result into the list adapter. A row tap stores the doctor's name, id, first specialization
- * and DTO in fields that the navigation methods later write into the argument bundle. Proceeding
+ * and DTO in fields, which a new search result or the choose-for-me button clears again.
+ * Proceeding copies the choice made so far into the argument bundle, then
  * opens ContactDetailFragment when no token is stored; otherwise it chains callGetProfileAPI,
  * callGetFamilyMembersAPI and navigateToExistingUser.
  */
@@ -102,8 +103,8 @@
      */
     private String mSelectedDoctor;
     /**
-     * Set on a row tap together with mSpecilazation and doctorDto, and copied into the bundle on
-     * navigation.
+     * Set on a row tap together with mSpecilazation and doctorDto, reset by clearSelectedDoctor,
+     * and copied into the bundle when the user proceeds.
      */
     private int mDoctorId;
     private Specilazation mSpecilazation;
@@ -131,7 +132,7 @@
      */
     private int mSelectedPosition = -1;
     /**
-     * Decides which keys the navigation methods write; a row tap sets it false and the
+     * Decides which doctor keys go into the argument bundle; a row tap sets it false and the
      * choose-for-me button sets it true.
      */
     private boolean mIsChooseDoctorForMeClicked = false;
@@ -295,9 +296,9 @@
                 // The analytics event is tagged with the current search type.
                 FireBaseAnalyticsHandler.logCustomEvent("select_doctor_for_me_clicked", mType);
                 mIsChooseDoctorForMeClicked = true;
-                // Clearing the position and setting a new adapter redraws the list with no row
-                // highlighted.
-                mSelectedPosition = -1;
+                // A doctor tapped earlier no longer counts, and setting a new adapter redraws the
+                // list with no row highlighted.
+                clearSelectedDoctor();
                 mDoctorsRecyclerViewAdapter = new SelectADoctorRecyclerViewAdapter(mActivity, mDoctorLists);
                 mSelectDoctorRecyclerView.setAdapter(mDoctorsRecyclerViewAdapter);
                 // Same routing as the proceed button, but without requiring a tapped doctor.
@@ -445,6 +446,9 @@
      * @param token
      */
     public void callGetProfileAPI(String token) {
+        // Stored before the request, so a search result or a row tap that comes in while the calls
+        // are running cannot change what the user proceeded with.
+        storeChoiceInArguments();
         APIHandler apiHandler = new APIHandler();
         apiHandler.callGetProfileAPI(mActivity, token, new APIListener<Profile>() {
             @Override
@@ -536,6 +540,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * forgets the tapped doctor, so that nothing is sent for a row that is no longer highlighted
+     */
+    private void clearSelectedDoctor() {
+        mSelectedPosition = -1;
+        mSelectedDoctor = null;
+        mDoctorId = 0;
+        mSpecilazation = null;
+        doctorDto = null;
+    }
+
+    /**
+     * writes the current choice, a tapped doctor or choose-for-me, into the argument bundle that is passed to the next screen
+     */
+    private void storeChoiceInArguments() {
+        Bundle bundle = getArguments();
+        // The bundle outlives a trip to the next screen and back, so the keys that are not written
+        // for every choice are dropped first.
+        bundle.remove("doctor_id");
+        bundle.remove("specialization");
+        // A tapped doctor sends its name and id; choose-for-me sends the fixed label and the true
+        // flag.
+        if (!mIsChooseDoctorForMeClicked) {
+            bundle.putString("selected_doctor", mSelectedDoctor);
+            bundle.putBoolean("choose_doctor_for_me", false);
+            bundle.putString("doctor_id", String.valueOf(mDoctorId));
+        } else {
+            bundle.putBoolean("choose_doctor_for_me", true);
+            bundle.putString("selected_doctor", CHOOSE_DOCTOR_FOR_ME);
+        }
+        // doctorDto is null for choose-for-me, because that button clears the tapped doctor.
+        bundle.putSerializable("doctor_dto", doctorDto);
     }
 
     /**
@@ -561,8 +599,9 @@
             }
             mChooseADoctorForMe.setVisibility(View.GONE);
         }
-        // The new adapter does not keep the previous highlight, so the visible selection resets
-        // after every search.
+        // The new adapter does not keep the previous highlight, so the stored doctor is cleared
+        // with it after every search.
+        clearSelectedDoctor();
         mDoctorsRecyclerViewAdapter = new SelectADoctorRecyclerViewAdapter(mActivity, mDoctorLists);
         mSelectDoctorRecyclerView.setAdapter(mDoctorsRecyclerViewAdapter);
     }
@@ -574,19 +613,11 @@
         // Writes into this fragment's own argument bundle, then passes that same bundle on to the
         // next screen.
         Bundle bundle = getArguments();
-        // A tapped doctor sends its name, id and specialization; choose-for-me sends the fixed
-        // label and the true flag.
+        storeChoiceInArguments();
+        // Only this route sends the specialization, and only for a tapped doctor.
         if (!mIsChooseDoctorForMeClicked) {
-            bundle.putString("selected_doctor", mSelectedDoctor);
-            bundle.putBoolean("choose_doctor_for_me", false);
-            bundle.putString("doctor_id", String.valueOf(mDoctorId));
             bundle.putSerializable("specialization", mSpecilazation);
-        } else {
-            bundle.putBoolean("choose_doctor_for_me", true);
-            bundle.putString("selected_doctor", CHOOSE_DOCTOR_FOR_ME);
-        }
-        // doctorDto is null if no row was ever tapped.
-        bundle.putSerializable("doctor_dto", doctorDto);
+        }
         bundle.putBoolean("is_ailment", true);
         Fragment contactDetailFragment = ContactDetailFragment.getInstance(bundle);
         contactDetailFragment.setArguments(bundle);
@@ -613,18 +644,9 @@
      * @param email
      */
     private void navigateToExistingUser(String email) {
-        // Fills the same keys as navigateToConsultFragment, except the specialization, and adds
-        // the email, profile and family JSON for the existing-user screen.
+        // callGetProfileAPI already stored the doctor keys in this bundle when the user proceeded;
+        // the email, profile and family JSON are added here for the existing-user screen.
         Bundle bundle = getArguments();
-        if (!mIsChooseDoctorForMeClicked) {
-            bundle.putString("selected_doctor", mSelectedDoctor);
-            bundle.putBoolean("choose_doctor_for_me", false);
-            bundle.putString("doctor_id", String.valueOf(mDoctorId));
-        } else {
-            bundle.putBoolean("choose_doctor_for_me", true);
-            bundle.putString("selected_doctor", CHOOSE_DOCTOR_FOR_ME);
-        }
-        bundle.putSerializable("doctor_dto", doctorDto);
         bundle.putBoolean("is_ailment", true);
         bundle.putString("email", email);
         bundle.putSerializable("profile", mProfile);
